Both XML export methods close the output file only after serialization succeeds. If the transformer throws partway through writing, the stream is never closed and the file handle leaks until garbage collection. Exports should always release the file, whether or not writing succeeds.

In writeProjects and writeViews, the serialization block opens a FileOutputStream on filePath and passes it to tr.transform. It then calls out.close() as the next plain statement. If transform throws, for example because of an I/O error on the storage or a transformer failure, control jumps straight to the surrounding catch. That catch logs "xml writeProjects: …" or "xml writeViews: …", and close is never reached. The open descriptor stays alive until the stream is finalized. On Android, StrictMode flags this kind of leak, and a half-written file may stay locked for longer than it needs to. The manual close placed after the work is an old idiom. Try-with-resources expresses the same intent and covers the failure path as well.

I could add a finally block with a null check and a nested try around close. That takes more lines and is the pattern try-with-resources exists to replace. Closing the stream inside the catch would duplicate the close call and still miss the case where close itself fails. A resource declaration on the stream keeps each block short and makes ownership obvious. The catch (Exception e) that follows stays exactly where it is. The log text and the swallow-and-log behaviour do not change for callers that run an export and then an import.

On the success path the behaviour is identical. transform writes the document and the stream is closed. If close throws an IOException, it still reaches the same catch and is logged as before. When transform throws, the stream is now closed before the catch runs. If close also fails in that case, its exception is attached as suppressed, so the logged message is still transform's own, as it is today. The comment saying that FileOutputStream replaces any existing file stays true, because the constructor and its path do not change. The same change is needed in both writers, because they share the same serialization block.

As an example, take an export to a path on storage that fills up during the write. Today transform throws, the message is logged, and the FileOutputStream stays open. With the new block the same message is logged and the descriptor is released immediately. A test could run the export with a stream or path that fails during transform. It should check that no file handle is left open and that the method still returns without throwing.

@@ -339,9 +339,10 @@
                 tr.setOutputProperty(OutputKeys.METHOD, "xml");
                 tr.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
                 // FileOutputStream replaces any existing file at this path.
-                FileOutputStream out = new FileOutputStream(filePath);
-                tr.transform(new DOMSource(dom), new StreamResult(out));
-                out.close();
+                // The stream is closed even when transform throws.
+                try (FileOutputStream out = new FileOutputStream(filePath)) {
+                    tr.transform(new DOMSource(dom), new StreamResult(out));
+                }
             } catch (Exception e) {
                 Logger.e("AIOC_LOG", "xml writeProjects: " + e.getMessage());
             }
@@ -455,9 +456,10 @@
                 tr.setOutputProperty(OutputKeys.METHOD, "xml");
                 tr.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
                 // FileOutputStream replaces any existing file at this path.
-                FileOutputStream out = new FileOutputStream(filePath);
-                tr.transform(new DOMSource(dom), new StreamResult(out));
-                out.close();
+                // The stream is closed even when transform throws.
+                try (FileOutputStream out = new FileOutputStream(filePath)) {
+                    tr.transform(new DOMSource(dom), new StreamResult(out));
+                }
             } catch (Exception e) {
                 Logger.e("AIOC_LOG", "xml writeViews: " + e.getMessage());
             }
